The theme keeps its heading and body fonts as four parallel maps: typefaces and per-script typefaces, each once for major and once for minor. The lookup helper takes the right pair as two loose arguments, so a caller could mix one font's typefaces with the other font's script typefaces. Each font of the scheme should keep its typefaces and script typefaces together, with results unchanged.

Today the font scheme lives in four fields: `majorFonts` and `minorFonts` map a `ThemeFontFace` to a typeface, and `majorScriptFonts` and `minorScriptFonts` map a script tag such as "Jpan" or "Hang" to a typeface. Every public method picks one of these maps by hand. The shared static `fontFace` helper takes a typeface map and a script map as two separate parameters. Nothing ties the two maps together. If `getMajorFontFace` passed `majorFonts` with `minorScriptFonts`, it would compile and quietly return body fonts for headings. The major/minor split is spread over four fields and six methods instead of being one idea.

I want a small private nested type, `SchemeFont`, holding the two maps of one font: `faces` and `scriptFaces`. The lookup becomes an instance method on it, so it can only combine maps that belong together. The outer class keeps one `majorFont` and one `minorFont`. The public methods keep their names and signatures because the theme element handler and the readers call them. Each becomes a one-line delegation: `setMajorFont` puts into `majorFont.faces`, `addMinorScriptFont` puts into `minorFont.scriptFaces`, and `getFontFace` asks `minorFont.typeface(face, lang)`.

I also considered a two-element map keyed by a major/minor flag. That would mean a new public-looking enum and lookups by key for something that is always exactly two fields. Two named fields of one small type read better and stay private. The type is a static nested class because it needs no theme state. It can still call the outer private static `isEmpty`, which I keep, so the emptiness rule stays in one place.

The lookup order must not move. First comes the face's own typeface when `face` is non-null. If that is null or empty and `lang` is non-null, the script typeface comes next, for the script that `SCRIPT_BY_LANG` maps the language to. Then the LATIN typeface. An empty result still becomes null. For example, `getMajorFontFace(ThemeFontFace.LATIN, null)` on a theme whose major Latin typeface is "Calibri" returns "Calibri" both before and after. Another case: a body lookup `getFontFace(ThemeFontFace.EA, "ja-JP")` where the minor EA typeface is the empty string and a minor "Jpan" script typeface is set. It returns that script typeface before and after, and never the major one. An unknown language such as "fr-FR" falls through to the minor Latin typeface in both versions. A theme with no font scheme at all still returns null.

Nothing outside the font section uses the old fields, so the change stays in the field declarations and the font-scheme methods. A test should cover several cases: the Latin heading lookup; an empty EA typeface falling back to its script typeface by language; a missing script falling back to Latin; and that major and minor script typefaces set to different values never bleed into each other.

@@ -52,10 +52,8 @@
 
     private String name;
     private ColorScheme colorScheme = new ColorScheme();
-    private final Map<ThemeFontFace, String> majorFonts = new EnumMap<ThemeFontFace, String>(ThemeFontFace.class);
-    private final Map<ThemeFontFace, String> minorFonts = new EnumMap<ThemeFontFace, String>(ThemeFontFace.class);
-    private final Map<String, String> majorScriptFonts = new HashMap<String, String>();
-    private final Map<String, String> minorScriptFonts = new HashMap<String, String>();
+    private final SchemeFont majorFont = new SchemeFont();
+    private final SchemeFont minorFont = new SchemeFont();
     private final List<FillFormatContext> fillStyles = new ArrayList<FillFormatContext>(3);
     private final List<LineFormatContext> lineStyles = new ArrayList<LineFormatContext>(3);
     private final List<EffectFormatContext> effectStyles = new ArrayList<EffectFormatContext>(3);
@@ -135,22 +133,22 @@
 
     /** Sets the major (heading) font's Latin, East Asian or complex script typeface. */
     public void setMajorFont(ThemeFontFace face, String typeface) {
-        majorFonts.put(face, typeface);
+        majorFont.faces.put(face, typeface);
     }
 
     /** Sets the minor (body) font's Latin, East Asian or complex script typeface. */
     public void setMinorFont(ThemeFontFace face, String typeface) {
-        minorFonts.put(face, typeface);
+        minorFont.faces.put(face, typeface);
     }
 
     /** Adds a major font face for a script ("Jpan", "Hang", "Arab", ...). */
     public void addMajorScriptFont(String script, String typeface) {
-        majorScriptFonts.put(script, typeface);
+        majorFont.scriptFaces.put(script, typeface);
     }
 
     /** Adds a minor font face for a script ("Jpan", "Hang", "Arab", ...). */
     public void addMinorScriptFont(String script, String typeface) {
-        minorScriptFonts.put(script, typeface);
+        minorFont.scriptFaces.put(script, typeface);
     }
 
     /**
@@ -161,27 +159,32 @@
      * @return the typeface, or null when the theme has no font scheme
      */
     public String getFontFace(ThemeFontFace face, String lang) {
-        return fontFace(minorFonts, minorScriptFonts, face, lang);
+        return minorFont.typeface(face, lang);
     }
 
     /** Like {@link #getFontFace} for the heading (major) font. */
     public String getMajorFontFace(ThemeFontFace face, String lang) {
-        return fontFace(majorFonts, majorScriptFonts, face, lang);
-    }
-
-    private static String fontFace(Map<ThemeFontFace, String> fonts, Map<String, String> scriptFonts,
-            ThemeFontFace face, String lang) {
-        String typeface = (face == null) ? null : fonts.get(face);
-        if (isEmpty(typeface) && lang != null) {
-            String script = SCRIPT_BY_LANG.get(lang);
-            if (script != null) {
-                typeface = scriptFonts.get(script);
+        return majorFont.typeface(face, lang);
+    }
+
+    /** One font of the font scheme: its Latin, East Asian and complex faces and its script faces. */
+    private static final class SchemeFont {
+        final Map<ThemeFontFace, String> faces = new EnumMap<ThemeFontFace, String>(ThemeFontFace.class);
+        final Map<String, String> scriptFaces = new HashMap<String, String>();
+
+        String typeface(ThemeFontFace face, String lang) {
+            String typeface = (face == null) ? null : faces.get(face);
+            if (isEmpty(typeface) && lang != null) {
+                String script = SCRIPT_BY_LANG.get(lang);
+                if (script != null) {
+                    typeface = scriptFaces.get(script);
+                }
             }
-        }
-        if (isEmpty(typeface)) {
-            typeface = fonts.get(ThemeFontFace.LATIN);
-        }
-        return isEmpty(typeface) ? null : typeface;
+            if (isEmpty(typeface)) {
+                typeface = faces.get(ThemeFontFace.LATIN);
+            }
+            return isEmpty(typeface) ? null : typeface;
+        }
     }
 
     private static boolean isEmpty(String s) {
